The floater settings file keeps eleven appearance properties for each of three groups (default, docked and glimpse), but each key can only be reached by its own constant. Code that holds one value per group, indexed by mode, ends up spelling out every stored name three times. Those names should be reachable by property and group index, with the stored names left exactly as they are.

Key declares a flat list of string constants: one position pair, then the same eleven properties repeated for the default, docked and glimpse groups, differing only in suffix. The comment above the groups already admits the coupling: a property added to one group needs a key in the other two. Nothing in Key expresses that grouping to callers, though. The customize screen keeps arrays such as selectedHeight and selectedCorners indexed by MODE_DEFAULT, MODE_DOCKED and MODE_GLIMPSE. It loads and saves them with literal names like "floater_height_glimpse" rather than through a constant, so a per-group loop is impossible and a typo in a suffix would silently read a default.

I want a property to be addressable by group index. One option is to derive the key from a prefix plus a suffix at run time. The existing comment rules that out, because background and foreground are stored as back and fore, so a rule over constant names does not hold. It would also hide the stored names from a reader. Instead, I'll add three int group indices (GROUP_DEFAULT 0, GROUP_DOCKED 1, GROUP_GLIMPSE 2) next to the shape values. Each property also gets a String array listing its three existing constants in that order. The arrays reference the constants rather than repeating literals, so the stored names live in one place and the saved file format is untouched. For example, FLOATER_HEIGHT_KEYS[GROUP_DOCKED] yields "floater_height_docked", the same string FLOATER_HEIGHT_DOCKED holds today. FLOATER_BACKGROUND_COLOR_KEYS[GROUP_GLIMPSE] yields "floater_back_color_glimpse".

Two comments become inaccurate and need mending. The one above FLOATER_SHAPE_CIRCLE says these two are the only int values in Key, which stops being true once the group indices exist. The parallel-groups comment should also say that a new property needs an array entry, not just three keys. The position pair gets no array, since its comment says it is shared across groups.

Edge cases are mostly about order and reach. The arrays depend on GROUP_* matching their element order, so I'll put that order in the doc comment. Whether the customize screen's MODE_* constants are also 0, 1 and 2 still has to be checked before it switches over; until then nothing changes for existing callers. Every current get and put with a literal name still hits the same key, and no existing constant is renamed or changes value. The arrays are public and therefore mutable, like any Java array constant. That matches the file's plain public-static-final style, and callers are expected only to index them.

A test should pin down three things. For each of the eleven arrays, the length is 3 and element GROUP_DOCKED equals the matching _DOCKED constant, and likewise for default and glimpse. The thirty-three strings across all arrays should be distinct. Finally, a value put through FLOATER_WIDTH_KEYS[GROUP_DOCKED] should be readable back under the literal "floater_width_docked", which proves the stored names are unchanged.

@@ -39,11 +39,19 @@
     public static class Key
     {
         /**
-         * Unlike the rest of Key, these two are int values rather than key names, and they must
-         * stay distinct from each other.
+         * Unlike the key names in Key, these two are int shape values, and they must stay distinct
+         * from each other.
          */
         public static final int FLOATER_SHAPE_CIRCLE = 0;
         public static final int FLOATER_SHAPE_RECT = 1;
+
+        /**
+         * Group indices, also int values rather than key names, that select an entry from each of
+         * the per-property key arrays below: default, docked and glimpse, in that order.
+         */
+        public static final int GROUP_DEFAULT = 0;
+        public static final int GROUP_DOCKED = 1;
+        public static final int GROUP_GLIMPSE = 2;
 
         /**
          * There is only one position pair, shared by all groups rather than kept once per group.
@@ -54,7 +62,7 @@
         /**
          * The default, docked and glimpse groups list the same properties in the same order, with
          * only the suffix changed, so a property added to one group needs a key in each of the
-         * other two to keep them parallel.
+         * other two, and a key array below, to keep them parallel.
          */
         public static final String FLOATER_SHAPE_DEFAULT = "floater_shape_default";
         public static final String FLOATER_WIDTH_DEFAULT = "floater_width_default";
@@ -116,5 +124,33 @@
         public static final String FLOATER_ICON_GLIMPSE = "floater_icon_glimpse";
         public static final String FLOATER_RECT_CORNERS_GLIMPSE
                 = "floater_rect_corners_glimpse";
+
+        /**
+         * Each array holds the key of one property for every group, indexed by GROUP_DEFAULT,
+         * GROUP_DOCKED and GROUP_GLIMPSE, so code that keeps a setting per group can look up its
+         * key by index instead of spelling out the stored name.
+         */
+        public static final String[] FLOATER_SHAPE_KEYS = {
+                FLOATER_SHAPE_DEFAULT, FLOATER_SHAPE_DOCKED, FLOATER_SHAPE_GLIMPSE};
+        public static final String[] FLOATER_WIDTH_KEYS = {
+                FLOATER_WIDTH_DEFAULT, FLOATER_WIDTH_DOCKED, FLOATER_WIDTH_GLIMPSE};
+        public static final String[] FLOATER_HEIGHT_KEYS = {
+                FLOATER_HEIGHT_DEFAULT, FLOATER_HEIGHT_DOCKED, FLOATER_HEIGHT_GLIMPSE};
+        public static final String[] FLOATER_BACKGROUND_COLOR_KEYS = {FLOATER_BACKGROUND_COLOR_DEFAULT,
+                FLOATER_BACKGROUND_COLOR_DOCKED, FLOATER_BACKGROUND_COLOR_GLIMPSE};
+        public static final String[] FLOATER_FOREGROUND_COLOR_KEYS = {FLOATER_FOREGROUND_COLOR_DEFAULT,
+                FLOATER_FOREGROUND_COLOR_DOCKED, FLOATER_FOREGROUND_COLOR_GLIMPSE};
+        public static final String[] FLOATER_PADDING_TOP_KEYS = {FLOATER_PADDING_TOP_DEFAULT,
+                FLOATER_PADDING_TOP_DOCKED, FLOATER_PADDING_TOP_GLIMPSE};
+        public static final String[] FLOATER_PADDING_BOTTOM_KEYS = {FLOATER_PADDING_BOTTOM_DEFAULT,
+                FLOATER_PADDING_BOTTOM_DOCKED, FLOATER_PADDING_BOTTOM_GLIMPSE};
+        public static final String[] FLOATER_PADDING_LEFT_KEYS = {FLOATER_PADDING_LEFT_DEFAULT,
+                FLOATER_PADDING_LEFT_DOCKED, FLOATER_PADDING_LEFT_GLIMPSE};
+        public static final String[] FLOATER_PADDING_RIGHT_KEYS = {FLOATER_PADDING_RIGHT_DEFAULT,
+                FLOATER_PADDING_RIGHT_DOCKED, FLOATER_PADDING_RIGHT_GLIMPSE};
+        public static final String[] FLOATER_ICON_KEYS = {
+                FLOATER_ICON_DEFAULT, FLOATER_ICON_DOCKED, FLOATER_ICON_GLIMPSE};
+        public static final String[] FLOATER_RECT_CORNERS_KEYS = {FLOATER_RECT_CORNERS_DEFAULT,
+                FLOATER_RECT_CORNERS_DOCKED, FLOATER_RECT_CORNERS_GLIMPSE};
     }
 }
